The boost screen's status message is always the fixed text "Boost is active.", whatever the thermostat is doing. The screen itself already shows whether the boost is heating now, cooling now or has reached its temperature, but anything that reads the fragment's status message gets none of that. The status message should carry the same heating, cooling or temperature-reached state that the status line shows.

At present getStatusMessage returns the literal "Boost is active." and never looks at the controller. updateStatus already works out the right wording. In heating mode it picks R.string.heating_now or R.string.temp_reached from isHeatingNow. In cooling mode it picks R.string.cooling_now or R.string.temp_reached from isCoolingNow. That choice sits inline in two near-identical branches, and each branch also sets the tint and icon. So the state is known, but only the status view ever gets it.

I want getStatusMessage to use the same rule as the status line without repeating it a third time. I'll move the choice of message resource into one private method that returns the string id for the current mode and state. updateStatus keeps its per-mode tint and icon branches, but sets the text and content description once, after them, from that id. The result for the view is the same: the same resource, set as both text and content description. getStatusMessage then appends that string to the existing "Boost is active." prefix. It resolves the string through stringResolver.getString, which the fragment already calls the same way. I prefer that to getString, which needs an attached fragment. Keeping the prefix means whoever consumes the message still sees the boost announced first. I considered copying the heating and cooling logic into getStatusMessage, but two copies of the rule could drift apart. The mismatch between screen and message is exactly what this work is meant to remove.

Edge cases. The message is only extended while isBoostActive is true. When the boost is inactive, updateStatus hides the status and there is no meaningful state, so getStatusMessage keeps returning exactly "Boost is active.", as it does today. getStatusMessage is probably called by the base fragment or host at times I don't control, possibly before onAttach has filled the injected fields. Today it cannot fail, so I guard against a null boostPresenter or stringResolver and return the plain text in that case. That way the new behaviour never adds a crash path. The comment saying the message is a fixed English string is no longer true, so it has to change to describe the fixed prefix and the localised state after it.

Take a heating boost where isHeatingNow is true. Today getStatusMessage gives "Boost is active.". With the change it gives "Boost is active. " followed by the resolved heating_now text, and the status line still shows that same heating_now text. For a cooling boost where isCoolingNow is false, the message becomes the prefix plus the resolved temp_reached text. For an inactive boost, both before and after, the result is "Boost is active.".

A test should stub the controller for each of the four active combinations: heating or cooling, each running or reached. It should assert that the status view's text and getStatusMessage's suffix come from the same resource. It should also assert the unchanged plain message for an inactive boost and for a fragment whose injected fields are still unset.

@@ -228,9 +228,6 @@
                 mStatus.setDrawableTintColor(drawableColorResId);
                 mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heating_normal, 0, 0,
                     0);
-                final String message = getString(isHeatingNow ? R.string.heating_now : R.string.temp_reached);
-                mStatus.setText(message);
-                mStatus.setContentDescription(message);
             } else {
                 boolean isCoolingNow = boostPresenter.isCoolingNow();
                 final int drawableColorResId = isCoolingNow ? R.color.coolingNow :
@@ -238,13 +235,24 @@
                 mStatus.setDrawableTintColor(drawableColorResId);
                 mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cooling_normal, 0, 0,
                     0);
-                final String message = getString(isCoolingNow ? R.string.cooling_now : R.string.temp_reached);
-                mStatus.setText(message);
-                mStatus.setContentDescription(message);
             }
+            final String message = getString(getStatusMessageResId());
+            mStatus.setText(message);
+            mStatus.setContentDescription(message);
         } else {
             mStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Message shown in the status line for an active boost; also used by getStatusMessage so both
+     * always agree.
+     */
+    private int getStatusMessageResId() {
+        if (boostPresenter.isHeatingMode()) {
+            return boostPresenter.isHeatingNow() ? R.string.heating_now : R.string.temp_reached;
+        }
+        return boostPresenter.isCoolingNow() ? R.string.cooling_now : R.string.temp_reached;
     }
 
     /**
@@ -288,8 +296,12 @@
 
     @Override
     public String getStatusMessage() {
-        // A fixed English string; it is not taken from resources.
-        return "Boost is active.";
+        // A fixed English prefix; while the boost is active the localised heating, cooling or
+        // temp reached state from the status line follows it.
+        if (boostPresenter == null || stringResolver == null || !boostPresenter.isBoostActive()) {
+            return "Boost is active.";
+        }
+        return "Boost is active. " + this.stringResolver.getString(getStatusMessageResId());
     }
 
 }
